The audit report tests leave two range boundaries loose. The default-range test puts its "yesterday" row exactly 24 hours back, which lands inside today on a day with an extra daylight-saving hour, so it can fail while the report is correct. The filter test never places a row just before the start hour. Both tests should check these boundaries tightly and reliably.

defaultRangeIsToday inserts two rows: one at System.currentTimeMillis() and one at System.currentTimeMillis() - 86400000L, then expects only the first in the report. The second row stands for "yesterday", but 24 hours is not always a calendar day. On the day clocks fall back, local today has 25 hours. At 23:30 that evening, subtracting 86400000 gives 00:30 of the same day. The report then rightly includes "au-yesterday" and the test fails. It also reads the clock twice, so the two rows are not built from the same instant.

On the other side, the row is usually far from the boundary. Most of the time it sits hours before midnight. A report that took its default range as "the last N hours" instead of "since midnight" would still pass for much of the day. Putting the row one minute before local midnight fixes both weaknesses. It is always yesterday, whatever the DST state. It is also as close to the start of today as a minute-resolution check can get. I derive midnight from the test's own helper. I format one captured now with "yyyy-MM-dd", which DateFormat accepts as a Number, and pass it through time(... + " 00:00"). This uses the same local-zone parsing the other tests use and needs no new import. Example: now at 23:30 on a fall-back day gives the old row at 00:30 today, which is a false failure. The new row lands at 23:59 the previous day and is correctly absent.

filtersByModuleDeviceAndHoursOnePageAtATime has the same gap for startHour=9. Its earliest excluded-by-time row is au-late at 15:30, which only exercises the end. Nothing sits just before 09:00. A filter that started an hour early, or dropped the start hour, would still report 3 records. I add 'au-early' at 08:59 for the same module and device. The record count must stay 3, so the existing "<span id=\"records\">3</span>" checks now also pin the start bound, and I assert au-early is absent on both pages. I don't add a row at 12:xx. Whether endHour=12 includes minutes past twelve is a choice I would only be guessing at here.

While tightening the second page I move its negative checks into the assertFalse. I add au-op-3, au-late, au-other and au-early next to the existing au-op-2 and next-link checks. I also expect id="previous" there. The first page already asserts it is absent, which probably means it appears on later pages. That link is the counterpart of the next link the first page offers.

Every existing check survives. The count, au-op-1, au-op-2 absence and the next-link absence are all still asserted. The default-range row is still named au-yesterday and still must not appear. It now sits at midnight minus 60000 milliseconds instead of 24 hours back.

@@ -19,24 +19,29 @@
 	{
 		WebApp.sql("INSERT INTO AuditModule VALUES (1401, 'au-Devices'), (1402, 'au-Alarms')",
 			"INSERT INTO AuditTrail (MODULEID, USERNAME, DEVICENAME, OPERATION, AUDITTIME) VALUES "
+			+ "(1401, 'admin', 'au-win', 'au-early', " + time("2020-03-10 08:59") + "), "
 			+ "(1401, 'admin', 'au-win', 'au-op-1', " + time("2020-03-10 09:30") + "), (1401, 'admin', 'au-win', 'au-op-2', " + time("2020-03-10 10:30") + "), "
 			+ "(1401, 'admin', 'au-win', 'au-op-3', " + time("2020-03-10 11:30") + "), (1401, 'admin', 'au-win', 'au-late', " + time("2020-03-10 15:30") + "), "
 			+ "(1401, 'admin', 'au-lin', 'au-other-device', " + time("2020-03-10 10:00") + "), (1402, 'admin', 'au-win', 'au-other-module', " + time("2020-03-10 10:00") + ")");
 		String filter = "/AuditReport.do?module=1401&devicesStr=au-win,au-none&startDate=2020-03-10&startHour=9&endDate=2020-03-10&endHour=12&viewLength=2";
 		String first = WebApp.get(filter).text();
 		assertTrue(first, first.contains("<span id=\"records\">3</span>") && first.contains("au-op-3") && first.contains("au-op-2"));
-		assertFalse(first, first.contains("au-op-1") || first.contains("au-late") || first.contains("au-other") || first.contains("id=\"previous\""));
+		assertFalse(first, first.contains("au-op-1") || first.contains("au-early") || first.contains("au-late") || first.contains("au-other") || first.contains("id=\"previous\""));
 		assertTrue(first, first.contains("FROM_INDEX=3&TO_INDEX=4&viewLength=2&PAGE_NUMBER=2"));
 		String second = WebApp.get(filter + "&FROM_INDEX=3&TO_INDEX=4&PAGE_NUMBER=2").text();
-		assertTrue(second, second.contains("<span id=\"records\">3</span>") && second.contains("au-op-1") && !second.contains("au-op-2"));
-		assertFalse(second, second.contains("id=\"next\""));
+		assertTrue(second, second.contains("<span id=\"records\">3</span>") && second.contains("au-op-1") && second.contains("id=\"previous\""));
+		assertFalse(second, second.contains("au-op-2") || second.contains("au-op-3") || second.contains("au-early") || second.contains("au-late")
+			|| second.contains("au-other") || second.contains("id=\"next\""));
 	}
 
 	@Test
 	public void defaultRangeIsToday() throws Exception
 	{
-		WebApp.sql("INSERT INTO AuditTrail (MODULEID, USERNAME, DEVICENAME, OPERATION, AUDITTIME) VALUES (1, 'admin', 'au-today', 'au-now', " + System.currentTimeMillis() + "),"
-			+ " (1, 'admin', 'au-today', 'au-yesterday', " + (System.currentTimeMillis() - 86400000L) + ")");
+		long now = System.currentTimeMillis();
+		// one minute before local midnight is always yesterday, unlike now - 24h on a daylight-saving day
+		long midnight = time(new SimpleDateFormat("yyyy-MM-dd").format(now) + " 00:00");
+		WebApp.sql("INSERT INTO AuditTrail (MODULEID, USERNAME, DEVICENAME, OPERATION, AUDITTIME) VALUES (1, 'admin', 'au-today', 'au-now', " + now + "),"
+			+ " (1, 'admin', 'au-today', 'au-yesterday', " + (midnight - 60000L) + ")");
 		String page = WebApp.get("/AuditReport.do?devicesStr=au-today").text();
 		assertTrue(page, page.contains("au-now") && !page.contains("au-yesterday"));
 	}
